The reflective helpers in the test phone pick a game method or constructor by name and argument count alone. When the game has overloads with the same number of parameters, whichever the JVM lists first is called, and the JVM promises no order. When the arguments do not suit the member found, the test fails with a confusing argument mismatch instead of "no such method". A Double given where the game wants a long is also refused.

The helpers should choose the overload whose parameters actually take the arguments, preferring an exact fit. They should say "no such method" only when nothing fits.

Today `make` walks the declared constructors of the game class and takes the first whose `getParameterCount()` equals the number of arguments. `call` does the same for methods, matching on name and count while it walks from the target's class up through its superclasses, and invokes the first hit. The comment in `make` says this openly: "Matched by argument count only". The types of the arguments play no part in the choice. They only matter afterwards, when `convert` recasts numbers and `invoke` or `newInstance` either accepts the result or throws.

That causes two problems. The first is non-determinism. `getDeclaredMethods` and `getDeclaredConstructors` return their members in no particular order. If a game class has `m(int)` and `m(byte)`, or a constructor taking an `Object` beside one taking an `int`, the member a test reaches can change between JVMs or runs. The second problem is a misleading failure. When the first same-count member does not take the arguments, the helper does not look further. `invoke` throws an `IllegalArgumentException` about a type mismatch, even when a fitting overload sits a little later in the same class or in a superclass.

The gap in `convert` is smaller but belongs to the same problem. It recasts any `Number` to `byte`, `short` or `int`, because reflection will not narrow. For `long`, `float` and `double` it relies on `invoke`'s own widening. That covers an `Integer` going to a `long`, but a `Double` going to a `long` is refused. A helper that judges fit by type should let every numeric primitive take any `Number`, and recast to the parameter's own type every time.

My plan is to give the helpers a measure of fit: a private `cost` over the parameter types and the arguments. It returns -1 when the arguments cannot be passed at all. Otherwise it returns the count of arguments that are not an exact match. For a reference parameter, an exact match means the argument's class is the parameter type itself; a subclass or an interface fit costs one. For a primitive parameter, it means the argument is that primitive's box. A `Number` going to any numeric primitive other than its own box costs one. A `Character` going to `int`, `long`, `float` or `double` also costs one, since `invoke` widens it. A `null` fits any reference parameter at no cost and never fits a primitive. A length mismatch returns -1, so the old count test lives on inside `cost`. A small `box` helper maps each primitive to its wrapper class.

`make` and `call` then keep the candidate with the least cost. A new candidate replaces the kept one only on a strictly lower cost, so on a tie the member found first stays. For `call` I search the whole superclass chain before choosing, not just the first class that has the name. Then an exact overload in a superclass beats a looser one in the subclass, close to what the Java compiler would pick. An override of a superclass method has the same parameter types, so both cost the same, and the subclass one, met first, is kept. Invoking it dispatches virtually anyway. Static calls through a `Class` or a class name keep passing `null` as the receiver, exactly as now.

I considered throwing on an ambiguous tie instead of keeping the first. That would turn callers that work today into failures for no gain. A tie at equal cost, after exact matches are preferred, means the arguments really suit both members equally. A better scoring that ranks widening above narrowing also crossed my mind. It adds ranks nobody needs yet, and the simple count already resolves the common `int`/`byte` clash the right way.

Take a class with `m(byte)` and `m(int)` and a test calling `call(obj, "m", 3)`. Today the method taken is whichever of the two the JVM lists first. If that is `m(byte)`, the 3 is recast to a `Byte` and `m(byte)` runs; otherwise `m(int)` runs. Under the new lines `m(int)` costs 0 and `m(byte)` costs 1, so `m(int)` runs every time. Passing `Byte.valueOf((byte) 3)` reverses the costs and reaches `m(byte)`, which is how a test can pick an overload on purpose.

A second example is a method `n(long)` called with `2.7`. Today `convert` leaves the `Double` alone, because it only handles `byte`, `short` and `int`, and `invoke` throws because it will not narrow a double to a long. With `convert` extended to `long`, `float` and `double`, the argument becomes `Long.valueOf(2)` and the call goes through. An `Integer` given for a `long` ends up as the same value as before. The only difference is that it becomes a `Long` before `invoke` instead of inside it. The same holds for `float` and `double`.

Existing uses in the tests stay as they are. `Phone.make("SaveData")` finds the no-argument constructor at cost 0. `call(data(), "setStage", stage)` passes an `Integer`, which fits a `setStage` taking `int`, `byte` or `short`. `record` passes a `String` and an `Integer` to `readRecord`, and `call("SaveData", "getCurrentScore")` and `call(old, "stop")` take no arguments. These calls worked only when the first same-count member happened to fit, and they behave the same wherever that was so.

One change a caller can notice is in the failure. When no constructor or method fits, the helpers now throw `NoSuchMethodException` with the same message as before: the class name for `make`, the method name for `call`. Previously a member with the right count but the wrong types was invoked and threw `IllegalArgumentException`. I think that is the better report, and it belongs in the task description. Passing `null` to a primitive parameter now lands in the same place rather than in `invoke`.

Edge cases need care. A `Number` that is not a box, such as an `AtomicInteger` or a `BigInteger`, fits a numeric primitive at cost 1 and is recast by `convert` through `intValue` and the rest. That stays as safe as it is today for `byte`, `short` and `int`. A `Boolean` fits only `boolean` and a `Character` fits only `char` exactly. Neither is ever taken for a numeric parameter except the char widenings `invoke` already performs. A varargs member still counts its array as one parameter, so it fits only when given an array, the same arity rule as before.

Comments need mending to stay true. The note in `make` about matching by count alone becomes false. The comment in `call` should say how an overload is chosen. The doc comment on `convert` should name the wider set of types, with its example kept and a long example beside it: 2.7 given for a long becomes 2. The rest of the file, `get`, `set`, `field` and the booting and key helpers, has nothing to do with overloads, so I leave it alone.

A test should pin down the tie-breaking and the failure. It needs a game class, or a stand-in loaded through the MIDlet loader, with same-arity overloads. An `Integer` argument should reach the `int` overload and a `Byte` the `byte` overload, whatever the declaration order. A `Double` handed to a `long` parameter should arrive truncated. Arguments that no overload can take should raise `NoSuchMethodException`, not `IllegalArgumentException`.

@@ -164,29 +164,82 @@
 	}
 
 	public static Object make(String className, Object... args) throws Exception {
+		// The constructor whose parameters take the arguments with the least recasting is taken;
+		// on a tie the first one listed is kept.
+		Constructor<?> best = null;
+		int least = -1;
 		for (Constructor<?> c : gameClass(className).getDeclaredConstructors()) {
-			// Matched by argument count only: the first constructor with that many parameters is
-			// taken.
-			if (c.getParameterCount() == args.length) {
-				c.setAccessible(true);
-				return c.newInstance(convert(c.getParameterTypes(), args));
-			}
-		}
-		throw new NoSuchMethodException(className);
+			int cost = cost(c.getParameterTypes(), args);
+			if (cost >= 0 && (best == null || cost < least)) {
+				best = c;
+				least = cost;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(className);
+		}
+		best.setAccessible(true);
+		return best.newInstance(convert(best.getParameterTypes(), args));
 	}
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target instanceof String ? gameClass((String) target) : target.getClass();
 		// Searches up the superclasses; a Class or class name as target calls a static method.
+		// Among the methods of that name, the one whose parameters take the arguments with the
+		// least recasting wins; on a tie the one nearest the target's own class is kept.
+		Method best = null;
+		int least = -1;
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class || target instanceof String ? null : target, convert(m.getParameterTypes(), args));
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				int cost = m.getName().equals(name) ? cost(m.getParameterTypes(), args) : -1;
+				if (cost >= 0 && (best == null || cost < least)) {
+					best = m;
+					least = cost;
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+		best.setAccessible(true);
+		return best.invoke(target instanceof Class || target instanceof String ? null : target, convert(best.getParameterTypes(), args));
+	}
+
+	/**
+	 * How well the arguments fit the parameter types: -1 when they cannot be passed at all,
+	 * otherwise the number of arguments that are not an exact match, so 0 is an exact fit.
+	 */
+	private static int cost(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return -1;
+		}
+		int cost = 0;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> t = types[i];
+			Object a = args[i];
+			if (a == null) {
+				// null goes to any object parameter, never to a primitive one
+				if (t.isPrimitive()) {
+					return -1;
+				}
+			} else if (!t.isPrimitive()) {
+				if (!t.isInstance(a)) {
+					return -1;
+				}
+				if (t != a.getClass()) {
+					cost++;
+				}
+			} else if (box(t) != a.getClass()) {
+				// A number is recast to any numeric parameter; a char widens to int, long, float
+				// or double.
+				boolean numeric = t != boolean.class && t != char.class;
+				if (!(numeric && (a instanceof Number || (a instanceof Character && t != byte.class && t != short.class)))) {
+					return -1;
+				}
+				cost++;
+			}
+		}
+		return cost;
 	}
 
 	public static Object get(Object target, String name) throws Exception {
@@ -218,8 +271,9 @@
 	}
 
 	/**
-	 * Reflection will not narrow an Integer to a byte or short parameter, so numbers are recast
-	 * first; 300 given for a byte becomes 44. Other arguments pass as they are.
+	 * Reflection will not narrow an Integer to a byte or short parameter, nor take a Double for a
+	 * long, so numbers are recast to the parameter's own type first; 300 given for a byte becomes
+	 * 44, 2.7 given for a long becomes 2. Other arguments pass as they are.
 	 */
 	private static Object[] convert(Class<?>[] types, Object[] args) {
 		Object[] out = new Object[args.length];
@@ -230,8 +284,17 @@
 				if (types[i] == byte.class) out[i] = Byte.valueOf(n.byteValue());
 				if (types[i] == short.class) out[i] = Short.valueOf(n.shortValue());
 				if (types[i] == int.class) out[i] = Integer.valueOf(n.intValue());
+				if (types[i] == long.class) out[i] = Long.valueOf(n.longValue());
+				if (types[i] == float.class) out[i] = Float.valueOf(n.floatValue());
+				if (types[i] == double.class) out[i] = Double.valueOf(n.doubleValue());
 			}
 		}
 		return out;
 	}
+
+	/** The wrapper class of a primitive type. */
+	private static Class<?> box(Class<?> t) {
+		return t == int.class ? Integer.class : t == long.class ? Long.class : t == short.class ? Short.class : t == byte.class ? Byte.class
+				: t == char.class ? Character.class : t == boolean.class ? Boolean.class : t == float.class ? Float.class : t == double.class ? Double.class : Void.class;
+	}
 }
